The group row binding in the chat group picker is hard to follow. One long method mixes three jobs: deciding whether a group is the selected one, styling the row for that state, and building the "name (count)" label. The two selection branches each repeat the row state handling and each build the name their own way. The constructor also copies the groups with a temporary list in a roundabout way. Please tidy this so each part reads on its own. Every row must look and behave exactly as it does now, since two screens depend on this list.

Today `onBindViewHolder` looks up the group at the position and attaches the click listener. It then runs an if/else on `selectedId < 0 || selectedId != group.getGroupId()`, and each arm does two things. It sets the indicator visibility, the root's selected flag and the text appearance. It also appends either the plain group name or a colour-spanned name to a `SpannableStringBuilder`. After that, a separate block counts the user ids and appends " (", the count and ")". The result is a method where the selection rule, the view state and the label text are interleaved.

The selection condition is written negatively, which makes it awkward. To find out when a row is selected, the reader has to invert an OR in their head. The rule itself is simple: a group is selected when `selectedId` is non-negative and equals the group's id. I want that stated once, positively, in a small `isSelected(Group)` method. The comment that now sits above the if/else moves onto that method.

The two arms repeat the same view operations with different arguments. Both touch `holder.getRoot().setSelected(...)`, both set a text appearance and both toggle the indicator. I pull this into `bindSelectionState(holder, selected)`. It sets the root's selected flag from the boolean once. It then branches only for what really differs: the style resource, showing or hiding the indicator, and the explicit `setTextColor(defaultColor)` that only the unselected state applies.

That last asymmetry is easy to lose during a cleanup, so I keep it deliberately. In the selected case the colour comes from the span on the name, not from the TextView's text colour. I also keep the order in the unselected path: the text appearance first, then `setTextColor(defaultColor)`. Applying the appearance afterwards would overwrite the default colour. In the selected path the order of showing the indicator and applying the appearance does not matter. Setting the root's selected flag first in both cases changes nothing either.

Building the name goes into `formatName(group, selected)`. It returns `SpanUtils.spanColorOnly(group.getGroupName(), selectedColor)` for the selected row and the bare name otherwise. The bind method then creates the builder and appends that one value. I considered passing the name straight to the `SpannableStringBuilder` constructor. I chose to keep the empty constructor followed by `append`, which is what the code does now. That way a group with an unusual name value goes through exactly the same path as before.

The member count becomes `appendMemberCount(builder, group)`. It uses `CollectionUtils.collectionSize(group.getUserIds())` as now, appends nothing when the count is zero or less, and otherwise appends " (", the count and ")". Since `SpannableStringBuilder.append` returns the builder, the three appends can be chained. The existing comment with the "Sales (3)" example moves onto this method, where it still describes the behaviour exactly.

With those helpers in place, the bind method reads: look up the group, return if it is null, attach the click listener, work out `selected`, bind the selection state, build the label, set the text. The null check and the anonymous `View.OnClickListener` stay as they are. The anonymous class matches the file's existing style, and I do not want to bring in lambdas as a side effect of this cleanup.

The constructor does `List<Object> objects = new ArrayList<>()`, then `objects.addAll(groups)`, then `items = objects`. That is a long way of saying `items = new ArrayList<Object>(groups)`. The copy constructor produces the same independent list with the same order, so later changes to the caller's `groups` list still do not leak into `items`. The comment about why it is a `List<Object>` still applies and stays. The filter is still built from the original `groups`, so searching still runs against the full list passed in.

I considered merging the name and count formatting into one method that returns the whole label. I keep them apart because the name depends on the selection state and the count does not. Keeping them separate also makes it obvious that the colour span covers only the name and never the bracketed count. That is true today: the span is applied to the name before the count is appended.

`onGroupClicked(Object item)` is protected and may be overridden, so its signature stays untouched. The new helpers are private, so nothing outside this class can come to depend on them. The public constructor and `getFilter` keep their signatures. The two places that construct this adapter, one passing null callbacks and one passing a fragment, therefore compile and behave as before.

Two examples show the behaviour is unchanged. Take a group with id 5 named "Sales" with three user ids. With `selectedId` set to -1, the old condition is true through `selectedId < 0`, so the row is unselected: indicator hidden, Autocomplete style, default colour, text "Sales (3)". In the new code `isSelected` gives `-1 >= 0 && ...`, which is false, so the same unselected path runs and produces the same text. With `selectedId` set to 5, the old condition is false, so the row gets the AutocompleteSelected style, the indicator shows and "Sales" is coloured with `selectedColor`, followed by an uncoloured " (3)". The new code computes `isSelected` as true and produces the identical state and label. A group with no user ids shows just its name in both versions.

The edge worth pinning in a test is a negative id on both sides. If `selectedId` is -1 and some group also has id -1, the old code treats the row as unselected because of the `selectedId < 0` short-circuit. The new `selectedId >= 0 && selectedId == group.getGroupId()` is also false, so that row stays unselected. A test should also bind a selected row and then rebind the same holder with an unselected group. It should check that the indicator is hidden, the root is no longer selected and the text colour is back to `defaultColor`, since recycled holders depend on the unselected path resetting everything.

@@ -35,10 +35,8 @@
                         GroupSelectionListener listener, long selectedGroupId,
                         GroupListCallbacks callbacks){
         super(context, selectedGroupId, callbacks);
-        List<Object> objects = new ArrayList<>();
         // Copied into a List<Object> because the inherited items list holds plain objects.
-        objects.addAll(groups);
-        items = objects;
+        items = new ArrayList<Object>(groups);
         this.listener = listener;
         // Created once so every search runs against the full group list passed in here.
         this.groupFilter = new SearchFilter<>(this, groups);
@@ -64,37 +62,49 @@
             }
         });
 
+        boolean selected = isSelected(group);
+        bindSelectionState(holder, selected);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A negative selectedId means no group is selected; otherwise only the group with that id
-        // gets the selected style and indicator.
-        if(selectedId < 0 || selectedId != group.getGroupId()){
-            ViewUtils.hide(holder.getIndicator());
-            holder.getRoot().setSelected(false);
-            TextViewCompat.setTextAppearance(holder.getText(), R.style.Autocomplete);
-            holder.getText().setTextColor(defaultColor);
+        builder.append(formatName(group, selected));
+        appendMemberCount(builder, group);
 
-            builder.append(group.getGroupName());
+        holder.getText().setText(builder);
+    }
 
-        }else{
+    // A negative selectedId means no group is selected; otherwise only the group with that id
+    // gets the selected style and indicator.
+    private boolean isSelected(Group group) {
+        return selectedId >= 0 && selectedId == group.getGroupId();
+    }
+
+    private void bindSelectionState(BaseViewHolder holder, boolean selected) {
+        holder.getRoot().setSelected(selected);
+        if(selected){
             TextViewCompat.setTextAppearance(holder.getText(), R.style.AutocompleteSelected);
             ViewUtils.show(holder.getIndicator());
-            holder.getRoot().setSelected(true);
+        }else{
+            ViewUtils.hide(holder.getIndicator());
+            TextViewCompat.setTextAppearance(holder.getText(), R.style.Autocomplete);
+            // The selected colour is carried by the name span, so only the default is set here.
+            holder.getText().setTextColor(defaultColor);
+        }
+    }
 
-            CharSequence name = SpanUtils.spanColorOnly(group.getGroupName(), selectedColor);
-            builder.append(name);
+    private CharSequence formatName(Group group, boolean selected) {
+        if(selected){
+            return SpanUtils.spanColorOnly(group.getGroupName(), selectedColor);
         }
+        return group.getGroupName();
+    }
 
-
+    // The member count comes from the group's user ids; a group with 3 users reads "Sales
+    // (3)", and a group with none shows just its name.
+    private void appendMemberCount(SpannableStringBuilder builder, Group group) {
         int count = CollectionUtils.collectionSize(group.getUserIds());
-        // The member count comes from the group's user ids; a group with 3 users reads "Sales
-        // (3)", and a group with none shows just its name.
         if(count > 0){
-            builder.append(" (");
-            builder.append(String.valueOf(count));
-            builder.append(")");
+            builder.append(" (").append(String.valueOf(count)).append(")");
         }
-
-        holder.getText().setText(builder);
     }
 
     protected void onGroupClicked(Object item){
